After a user agrees to the other party's refund proposal and the server accepts it, the entry still offers both the disagree and the agree button. The user can confirm the same refund again, or reject a proposal they have just accepted. Since agreeing releases money, the entry must stop inviting either step. Once an agreement is accepted, that entry should show no action buttons, also when the list redraws it, until the refund data is loaded anew. A leftover confirm dialog must not send the agreement again. Failed attempts must leave the buttons usable.

The trouble sits in what happens after a successful agreement. The success callback dismisses the loading tip and shows "同意协商成功", and that is all it does. Nothing tells the refund entry that its proposal has been answered, so the buttons wired by setupRefundButtons stay as they were, with their click handlers live.

That matters because the two buttons left on screen contradict the message the user has just read. One opens the same confirmation for a refund that is already confirmed; the other, labelled "不同意", starts a rejection of terms the user has accepted. The server probably refuses a second confirmation, but the client should not depend on that for a step that releases money.

Take a refund submitted by uid 5 and still open, viewed by uid 7. Today the viewer lands in the branch for the other party's proposal, agrees, sees the success tip, and the entry still shows "不同意" and the agree button. Tapping agree opens the dialog again, and confirming it calls confirmRefund with the same order id and refund id. With the new behaviour the first success puts the refund on record, the entry is set up again, and it lands in a branch that hides all three buttons. For a second refund in the same list, also submitted by uid 5 but not yet agreed to, nothing is on record and the viewer gets the same two choices as now.

Hiding the views directly in the success callback would be the shortest answer, but it would not last. setupRefundButtons starts by making all three buttons visible, so the next redraw of the entry from the same Refund object would bring the choices back. The fact that the refund has been agreed to has to live somewhere that setupRefundButtons consults, which is why I keep a record next to the method and not only a view state.

Changing the action status on the Refund object itself is the other obvious route. I avoid it because I would have to guess which status the server assigns after an agreement, and a wrong guess could offer the user something that does not apply. A separate record says only what the client really knows: the server has accepted this agreement.

I key that record on the Refund object and hold it weakly. A refund id in a plain static set would stay for the life of the process and would overrule whatever the server says later. With the object as key, the record lasts about as long as the stale copy it corrects. When the list is fetched again, fresh objects arrive with the status the server now reports, and that status decides the layout. If Refund defines equality by its id, a fresh copy could match while the old one is still in memory; that only keeps the buttons hidden a little longer, which is harmless.

The entry also has to change immediately, not just at the next redraw. The simplest way is to run setupRefundButtons again for the same buttons once the agreement is accepted, so the choice of layout stays in one place. The risk is that list rows are reused: by the time the reply arrives, the same buttons may belong to another refund. So I remember which refund each agree button was last set up for, and refresh only if it is still the one that was agreed to. Without that check, refund A's reply could overwrite the buttons of refund B. This map has weak keys as well, so it does not keep discarded views alive, and its values are refunds, which presumably hold no reference to a view.

There is a second way to send the agreement twice. Two quick taps on the agree button can open two confirm dialogs, and the lower one survives after the upper one has been used. Hiding the buttons does nothing about it. The positive handler therefore looks at the record after dismissing its dialog and stops there if the agreement has already been accepted, before any loading tip appears. This covers a dialog confirmed after the success, not one confirmed while the first request is still running; the loading tip shown with false in that handler is probably meant to block input during that time.

The public two-argument agreeAgreement keeps its signature, since other code may call it. It hands over to a private form that takes something to run after success, and passes null. The recording happens in the shared success path, so an agreement started without buttons at hand is still known the next time the entry is drawn. The parameters of setupRefundButtons only become final so that the handler can capture them, which no caller notices.

The two refund list screens pass their own refund objects into setupRefundButtons, and one of them passes a refund it calls effectiveRefund. That is probably an element of the loaded list. If it turned out to be a new object built at each redraw, the record would not match after a redraw, so this still has to be checked there.

Failure needs no special handling. Only success adds to the record, so after a refused or failed request the refund is unknown to it, the buttons remain as they are, and the user can try again. Everything touching the record runs in click handlers, in the setup, or in a callback that shows dialogs, so it should all be on the main thread and I add no locking.

A test should pin down four things. After an accepted agreement all three buttons are gone, and they stay gone when setupRefundButtons runs again with the same object. After an error both choices are still there. If the buttons have been set up for a different refund before the reply arrives, that refund's buttons are left alone. And a second dialog confirmed after the success leads to no further confirmRefund call.

@@ -1,7 +1,8 @@
 /*
  * Wires the three action buttons of a refund entry and carries out the action each one triggers.
- * setupRefundButtons picks labels, visibility and click handlers from the refund's action status
- * and from whether the logged-in user submitted the refund. The handlers either open a confirm
+ * setupRefundButtons picks labels, visibility and click handlers from the refund's action status,
+ * from whether the logged-in user submitted the refund, and from whether the server has already
+ * accepted the user's agreement to it. The handlers either open a confirm
  * dialog and then call ServerApi, or hand off to Navigator or OrderButtonBinder. The dialog and
  * server paths cast the context to Activity, so callers must pass an Activity.
  */
@@ -20,15 +21,33 @@
 import cn.landania.app.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RefundActions {
+
+    /**
+     * Refunds whose agreement the server has accepted while the loaded object still carries its
+     * old action status. Held weakly, so an entry goes away with the stale object and a freshly
+     * loaded refund is judged by the status the server reports.
+     */
+    private static final Set<Refund> AGREED_REFUNDS = Collections.newSetFromMap(new WeakHashMap<Refund, Boolean>());
+
+    /**
+     * The refund each confirm button was last set up for. List rows are reused, so a late server
+     * reply must check this before it touches the buttons.
+     */
+    private static final Map<View, Refund> SHOWN_REFUNDS = new WeakHashMap<View, Refund>();
 
     /**
      * Shows all three buttons first, so a GONE left on these views by an earlier call does not
      * carry over, then hides the ones the chosen branch does not use. Each branch also replaces
      * the text and click listener of every button it keeps visible.
      */
-    public static final void setupRefundButtons(final Context context, final Refund refund, final Order order, final ArrayList<Refund> refunds, TextView refundOrder, TextView refundRequest, TextView refundConfirm) {
+    public static final void setupRefundButtons(final Context context, final Refund refund, final Order order, final ArrayList<Refund> refunds, final TextView refundOrder, final TextView refundRequest, final TextView refundConfirm) {
+        SHOWN_REFUNDS.put(refundConfirm, refund);
         refundOrder.setVisibility(View.VISIBLE);
         refundRequest.setVisibility(View.VISIBLE);
         refundConfirm.setVisibility(View.VISIBLE);
@@ -62,6 +81,12 @@
                         editAgreement(context, refund);
                     }
                 });
+            } else if (AGREED_REFUNDS.contains(refund)) {//对方提交的协议，自己已经同意
+                // The proposal is already answered, so neither agreeing nor rejecting is offered
+                // until the refund is loaded again with its new status.
+                refundOrder.setVisibility(View.GONE);
+                refundRequest.setVisibility(View.GONE);
+                refundConfirm.setVisibility(View.GONE);
             } else {//对方提交的协议
                 refundOrder.setText("不同意");
                 refundOrder.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +109,16 @@
                 refundConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        agreeAgreement(context, refund);
+                        agreeAgreement(context, refund, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips the refresh when the buttons were set up for another
+                                // refund while the request was running.
+                                if(SHOWN_REFUNDS.get(refundConfirm) == refund) {
+                                    setupRefundButtons(context, refund, order, refunds, refundOrder, refundRequest, refundConfirm);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -164,6 +198,16 @@
      * @param refund
      */
     public static final void agreeAgreement(final Context context, final Refund refund) {
+        agreeAgreement(context, refund, null);
+    }
+
+    /**
+     * 同意协议，成功后通知调用者
+     * @param context
+     * @param refund
+     * @param onAgreed run once the server has accepted the agreement, may be null
+     */
+    private static void agreeAgreement(final Context context, final Refund refund, final Runnable onAgreed) {
         final AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.build();
         // Shows the refund amount in the prompt. For example, a refund_money of 50.0 reads
@@ -179,6 +223,11 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        // A double tap can leave a second dialog open behind the first one. It
+                        // must not send an agreement that was already accepted.
+                        if(AGREED_REFUNDS.contains(refund)) {
+                            return;
+                        }
                         final LoadingDialog loadingDialog = new LoadingDialog((Activity) context).showTip(R.drawable.rotate_loading_white, "正在提交", false);
                         // Sends both the order id and the refund id, so the server confirms this
                         // specific refund record on that order.
@@ -202,6 +251,12 @@
                             @Override
                             public void success(String msg) {
                                 loadingDialog.dismiss();
+                                // Recorded before the callback runs, because the refreshed buttons
+                                // depend on it.
+                                AGREED_REFUNDS.add(refund);
+                                if(onAgreed != null) {
+                                    onAgreed.run();
+                                }
                                 new LoadingDialog((Activity) context).showTip(R.drawable.ic_success_white, "同意协商成功", true);
                             }
                         });
